The home gallery is fragile when a loaded page is not clean. A null entry in the page list crashes `updateGallery` when it reads `sugfrom`, and the gallery adapter would also fail on it. An article copied into the recent list with a null `nid` makes a tap on it throw inside `findIndexByNid`. Loading a further page that comes back empty wipes the gallery, even though it was showing a full page a moment earlier.

Unusable entries should simply be left out. Tapping an article with a missing id must not crash. An empty follow-up page should leave the current page on screen.

`updateGallery` runs on the handler's thread once a load thread has stored a page in `pageData`. It only checks that `pageData` and `pageData.list` are non-null. After that it builds a new `GalleryAdapter` over the list and aliases `items` to it. It then walks every position, casting each element to `Article` and switching on `article.sugfrom`. A null element in the list therefore throws a NullPointerException at the switch, on the UI thread.

Even if the loop survived it, the adapter would not. `GalleryAdapter` reads `localArticle.u_date` to fill the date view, so a null article breaks it as soon as the gallery asks for that position. The page list comes from the network or the local store through `ContentLoader`, so a stray null or a foreign object in it is bad input this class should tolerate rather than crash on.

The second weakness is in `findIndexByNid`. It calls `article.nid.equals(...)`, so a null `nid` on the searched article throws. It also casts every list entry to `PicArticle` and reads `.nid` off it, so a null entry in the list would throw too. `updateGallery` copies `nid` straight from the `Article` into the `PicArticle` it puts in `recentItems`. An article with sugfrom 1 and no id therefore produces a copy with a null `nid`. `ItemClickListener` passes `recentItems` to `findIndexByNid` when such an article is tapped, so the tap crashes.

The third case is an empty page. `loadMore` makes `loadingView` visible and starts `LoadMoreThread`. When the fetched page is empty, `updateGallery` still hides the loading view, sets a new adapter over the empty list and clears `sectionLists`, `localItems` and `recentItems`. The user was looking at a page of articles and is left with a blank gallery. From a user's side, running past the last page should not erase what is already shown.

For the null entries, I clean `pageData.list` in place before anything uses it. A new method, `dropInvalidArticles`, walks the list with an `Iterator` and removes every element that is not an `Article`, which covers null as well. Cleaning in place matters here. `items`, the adapter's list and `pageData.list` are one object, and `refresh` and `reloadFirstPage` rely on that when they clear `adapter.items`.

Because the cleaned list is the one the adapter sees, gallery positions, adapter positions and the keys put into `sectionLists` still line up. The alternative of skipping nulls inside the loop would leave them in the adapter and break that alignment. Building a separate cleaned copy would break the aliasing. The existing `(ArrayList) this.pageData.list` cast shows the list is an ArrayList, so `Iterator.remove` is supported. This needs a `java.util.Iterator` import.

Take the input [A with sugfrom 0, null, B with sugfrom 1]. Today the loop throws at position 1. With the cleaning step the list becomes [A, B]. `sectionLists` maps 0 to `localItems` and 1 to `recentItems`, `localItems` holds A and `recentItems` holds a copy of B. I add a sentence to the `sectionLists` comment saying its positions count only the entries left after this cleaning.

For the empty page, I check after cleaning whether the list is empty and the gallery still shows articles. If both hold, `updateGallery` returns after hiding the loading view. It leaves the adapter, `items`, the three section collections and the gallery untouched. A second new method, `isShowingArticles`, answers the second question by asking `gallery.getAdapter()` for its count.

I use the gallery's adapter rather than the `adapter` field because the load threads also write that field from the background, for example `ReloadThread` setting it to null. What is on screen is what the gallery holds.

I think this distinction also gets the first-page loads right. `refresh` and `reloadFirstPage` clear `adapter.items` and call `notifyDataSetChanged` before starting their threads. The gallery's adapter then probably reports a count of 0, since its list has just been emptied. An empty first page after a refresh therefore still produces an empty gallery, as it does today. This relies on `GalleryAdapter.getCount` reflecting its list size, which is likely but still has to be checked.

Example: the gallery shows 8 articles and `LoadMoreThread` stores a page whose list is empty. Today the gallery goes blank and `localItems` and `recentItems` are emptied. With the check, the loading view is hidden and the 8 articles stay with their section lists intact. `pageData` itself does hold the empty page afterwards, which is harmless because nothing in this method reads it again until the next load.

An empty list that arrives when nothing is shown still goes through the old path. A list that becomes empty only because every entry was invalid is treated the same as an empty page. I update the `loadMore` comment to say that an empty next page leaves the current page on screen, and I rewrite the `updateGallery` comment to describe the cleaning and the early return.

For `findIndexByNid`, I keep the contract that callers depend on. It returns the first matching index and returns 0 on a miss, so `ItemClickListener` gets exactly what it gets today for every input that works today. What changes is this. A null list or null article returns 0 instead of throwing. Entries that are null or not `PicArticle` are skipped. Nids are compared null-safely: a null `nid` matches an entry whose `nid` is also null, and otherwise `equals` is used as before.

With `recentItems` holding copies whose nids are "a", null and "c", searching for an article with a null nid gives index 1 instead of throwing, and searching for "c" still gives 2. I hold the entry's nid as `Object` because it is only compared with null or passed to `equals`, which avoids assuming its declared type.

Tests should pin down several things. A page with null entries is displayed without them and `sectionLists` keys follow the cleaned positions. An empty page after a populated one leaves the gallery count, `items`, `localItems` and `recentItems` unchanged and hides `loadingView`. An empty page after `refresh` still yields an empty gallery. `findIndexByNid` returns 1 for a null nid at index 1, returns 0 for a null article, and still returns 0 for a plain miss.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -54,7 +55,8 @@
 	/**
 	 * Maps each gallery position, as an Integer key, to the list its article was put in:
 	 * localItems or recentItems. ItemClickListener looks up the tapped position here. Articles
-	 * with any other sugfrom get no entry, so the lookup yields null.
+	 * with any other sugfrom get no entry, so the lookup yields null. Positions count only the
+	 * entries left after updateGallery has dropped null and non-Article entries from the page.
 	 */
 	public Map sectionLists = new HashMap();
 	public ArrayList items = new ArrayList();
@@ -109,14 +111,24 @@
 	}
 
 	/**
-	 * Linear search comparing nids with equals, called on article.nid, so that nid must not be
-	 * null. It returns the first matching index, and also returns 0 when nothing matches, so a
-	 * miss looks the same as a match at index 0.
+	 * Linear search comparing nids. A null list or a null article returns 0 instead of throwing,
+	 * entries that are null or not PicArticle are skipped, and a null nid matches an entry whose
+	 * nid is also null; other nids are compared with equals. It returns the first matching index,
+	 * and also returns 0 when nothing matches, so a miss looks the same as a match at index 0.
 	 */
 	public int findIndexByNid(List lists, PicArticle article) {
 		int i = 0;
+		if ((lists == null) || (article == null)) {
+			return i;
+		}
 		for (int j = 0; j < lists.size(); j++) {
-			if (article.nid.equals(((PicArticle) lists.get(j)).nid)) {
+			Object entry = lists.get(j);
+			if (!(entry instanceof PicArticle)) {
+				continue;
+			}
+			Object entryNid = ((PicArticle) entry).nid;
+			if ((article.nid == null) ? (entryNid == null) : article.nid
+					.equals(entryNid)) {
 				i = j;
 				break;
 			}
@@ -204,7 +216,8 @@
 	/**
 	 * A pageIndex of 0 means only the first page is loaded, so it is bumped to 1 before fetching.
 	 * LoadMoreThread then advances it after each fetch: 0 goes to 1 for the request, then to 2 for
-	 * the next one.
+	 * the next one. If the fetched page holds no articles while the gallery still shows some,
+	 * updateGallery leaves the current page on screen instead of blanking it.
 	 */
 	public void loadMore(final String paramString) {
 		if (this.pageIndex == 0) {
@@ -241,12 +254,20 @@
 	}
 
 	/**
-	 * Does nothing unless pageData and its list are non-null. Each call builds a new adapter over
-	 * the latest page, so a loaded page replaces the gallery's contents instead of adding to them.
+	 * Does nothing unless pageData and its list are non-null. Null entries and entries that are
+	 * not Article are first dropped from pageData.list, in place, so gallery positions, adapter
+	 * positions and the keys of sectionLists still agree. Each call builds a new adapter over the
+	 * latest page, so a loaded page replaces the gallery's contents instead of adding to them. A
+	 * page left with no articles replaces nothing while the gallery still shows articles: the
+	 * loading view is hidden and the current page stays.
 	 */
 	public void updateGallery() {
 		if ((this.pageData != null) && (this.pageData.list != null)) {
 			this.loadingView.setVisibility(View.GONE);
+			dropInvalidArticles(this.pageData.list);
+			if (this.pageData.list.isEmpty() && isShowingArticles()) {
+				return;
+			}
 			this.adapter = new GalleryAdapter(this, this.pageData.list);
 			this.gallery.setAdapter(this.adapter);
 			// Aliases pageData.list; items is not copied.
@@ -283,6 +304,27 @@
 	}
 
 	/**
+	 * Removes null entries and entries that are not Article from the given page list, in place,
+	 * so the list object shared with the adapter and the items field stays the same.
+	 */
+	public void dropInvalidArticles(List list) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!(iterator.next() instanceof Article)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the gallery currently holds an adapter with at least one page in it.
+	 */
+	public boolean isShowingArticles() {
+		return (this.gallery != null) && (this.gallery.getAdapter() != null)
+				&& (this.gallery.getAdapter().getCount() > 0);
+	}
+
+	/**
 	 * Both arrows share one listener, which tells them apart by view id.
 	 */
 	public void bindListeners() {
